The splash screen opens the home screen only when the home page request succeeds or fails, however long that takes. On a slow connection the user watches the animation, although the home screen could already show its cached copy. The answer also opens the home screen when the user has gone: after Back the app starts up again, and after switching to another app it may push itself in front.

Limit the wait to a few seconds. Open the home screen once, only while the splash screen is in view, or on return to it. Never open it after the user has left with Back.

The splash starts its load in onCreate with callApi, and the only calls to openHome that follow are at the end of onNext and onError. The time the user spends on the splash is therefore exactly the time the request takes to succeed or fail. Nothing in these callbacks asks whether the activity is still wanted either. openHome starts HomeActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so a reply that arrives after the user has left can still bring up a new home screen.

Two timelines show the effect. If the reply takes 20 seconds, the present code opens the home screen at 20 seconds. With a limit of 8000 milliseconds it opens at 8 seconds, and the reply at 20 seconds finds isFinishing true and is dropped. If the user presses Back at 2 seconds and the reply comes at 3 seconds, the present code calls openHome at 3 seconds and the app reappears. With the new code nothing opens, because the splash is finishing.

The two problems belong together, because a time limit adds a third event that can end the load, next to success and failure. All three should go through one function, endLoad. It records in mLoadEnded that the wait is over, and calls openHome only if the splash is started and not finishing. If the splash is stopped at that moment, onStart sees mLoadEnded and opens the home screen when the user returns. I track the started state with a plain boolean set in onStart and cleared in onStop, which needs nothing beyond the activity's own callbacks.

The timeout operator of RxJava would be shorter, since it would deliver its error to the existing onError. I decide against it because super.onError would then treat an elapsed wait as a failed request, and it probably reports that to the user. It would also cancel a request whose answer is still useful when the splash is merely in the background. A delayed Runnable on a Handler leaves the request alone and only ends the waiting. Disposing of the subscription in onStop has the same drawback, because a short switch to another app would throw the load away.

A late answer needs care. Once the home screen is open, the user may already be choosing another store there, and a late setCurrentStore could probably interfere with that choice. For this reason onNext and onError return at once when isFinishing is true. The price is that such an answer no longer reaches super.onNext, so it does not refresh the cache; the home screen probably makes its own request, which I still have to check. When the splash is only stopped, isFinishing is false, so the answer is processed as before and just the opening waits.

The time limit can also pass while the splash is in the background. endLoad then sets the flag, a later reply sets it again without harm, and onStart opens the home screen once. After openHome has called finish, isFinishing blocks a second opening even before onStop arrives. On a recreation, for example a rotation, the old instance has been stopped and never opens anything, while the new one runs its own load and its own timer. onDestroy removes the pending Runnable so that it does not hold on to a dead activity. The direct opening after a change of website, store or currency does not wait for a load, so it needs no timer. The class comment has to mention both the limit and the condition of being in view.

Tests should control the main looper's clock and the reply. They should pin down that a quick reply opens the home screen once, that silence opens it at 8000 milliseconds and not earlier, and that a reply after that starts nothing more. They should also check that a reply while stopped opens nothing until onStart, and that after Back neither the reply nor the timer opens anything.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.os.Handler
 import com.lorvilia.mobikul.R
 import com.lorvilia.mobikul.databinding.ActivitySplashScreenBinding
 import com.lorvilia.mobikul.helpers.AppSharedPref
@@ -14,12 +15,22 @@
 
 /**
  * The app's start: plays its animation while it loads the home page data into the offline cache,
- * then opens a fresh home screen, which shows that copy at once. After a change of website, store
- * or currency (AppSharedPref.setShowSplash(false)) it opens the home screen straight away, once.
+ * then opens a fresh home screen, which shows that copy at once. It waits for the data no longer
+ * than MAX_LOAD_MILLIS, and opens the home screen only while it is in view itself, or on return
+ * to it. After a change of website, store or currency (AppSharedPref.setShowSplash(false)) it
+ * opens the home screen straight away, once.
  */
 class SplashScreenActivity : BaseActivity() {
 
+    companion object {
+        private const val MAX_LOAD_MILLIS = 8000L
+    }
+
     lateinit var mContentViewBinding: ActivitySplashScreenBinding
+    private val mLoadLimitHandler = Handler()
+    private val mLoadLimitRunnable = Runnable { endLoad() }
+    private var mSplashStarted = false
+    private var mLoadEnded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,6 +42,23 @@
         mContentViewBinding = DataBindingUtil.setContentView(this, R.layout.activity_splash_screen)
         supportActionBar?.hide()
         callApi()
+        mLoadLimitHandler.postDelayed(mLoadLimitRunnable, MAX_LOAD_MILLIS)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        if (mLoadEnded) openHome()
+    }
+
+    override fun onStop() {
+        mSplashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        mLoadLimitHandler.removeCallbacks(mLoadLimitRunnable)
+        super.onDestroy()
     }
 
     private fun callApi() {
@@ -41,17 +69,25 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ApiCustomCallback<HomePageDataModel>(this, false) {
                     override fun onNext(t: HomePageDataModel) {
+                        if (isFinishing) return
                         if (t.success) HomeActivity.setCurrentStore(this@SplashScreenActivity, t)
                         super.onNext(t)
-                        openHome()
+                        endLoad()
                     }
 
                     // The home screen shows the cached copy, or its own error, when this fails.
                     override fun onError(e: Throwable) {
+                        if (isFinishing) return
                         super.onError(e)
-                        openHome()
+                        endLoad()
                     }
                 })
+    }
+
+    // Out of view, the home screen has to wait for onStart; after Back it never opens.
+    private fun endLoad() {
+        mLoadEnded = true
+        if (mSplashStarted && !isFinishing) openHome()
     }
 
     private fun openHome() {
